The toolbar's audio output entry always shows, even on devices where nothing handles the media output action it fires. Tapping it then throws ActivityNotFoundException and the whole screen crashes. The entry should only appear when something on the device can open the audio output picker. If the handler disappears after the menu is built, tapping the entry should fail quietly instead of crashing. The entry's visibility should also catch up when the user comes back to the screen, for example after the handler is installed or removed. Every other menu entry should behave exactly as it does today.

Today addMenuItems inflates toolbar_menu_desktop into the menu the base class hands over, with no further changes. The menu_audio_routing item is therefore always visible. When it is selected, onOptionsItemSelected calls startActivity with an implicit Intent built from the media output action string. The comment right above it already admits the risk: startActivity throws ActivityNotFoundException if no activity resolves that action. Nothing catches it, so on a device or build without that handler, one tap on a visible menu entry takes down the activity. The other entries either use explicit intents or delegate to DeviceFeatures, so only this one depends on something outside the screen's control.

I want two things. First, only offer the entry when it can work. Second, keep the tap path safe as well, because availability is checked when the menu is built, not when the item is tapped. The action string is needed in both places, so I give it a private constant instead of writing the literal twice. A small private helper, isMediaOutputAvailable, builds the intent and asks resolveActivity(getPackageManager()) whether anything answers it.

In addMenuItems, after inflating, I look up menu_audio_routing with menu.findItem and call setVisible with the helper's result. I check for a null item so that a menu resource without that id does not break menu creation. When the item is hidden I log it through MotoDesktopLog with the same tag the class already uses, so a missing entry can be explained from the logs. The other items from the inflated resource are left alone.

For the tap, I wrap the existing startActivity in a try/catch for ActivityNotFoundException and log the message instead of letting it propagate. The file already writes framework types fully qualified in places, for example android.view.MenuItem in the onOptionsItemSelected signature. I do the same for the exception rather than adding an import. The method still falls through to return super.onOptionsItemSelected(item) as before, so its return value does not change. The comment above that call becomes false once the exception is caught, so I rewrite it.

One alternative is to only catch the exception and leave the item visible. That stops the crash, but it leaves an entry that silently does nothing. The other is to only hide the item. That misses the case where the handler is uninstalled while the menu is still up. Doing both costs a few lines and covers both cases.

A menu built once can also go stale. I add invalidateOptionsMenu() at the end of onResume, after viewModel.refresh(), so the menu is rebuilt each time the screen comes back. That only helps if the base class builds its options menu by calling addMenuItems from onCreateOptionsMenu, which is probably how it works, since addMenuItems is an override handed the menu. I still have to check that. Rebuilding a small toolbar menu on resume is cheap, and the listener wiring earlier in onResume is untouched.

One edge case is package visibility on newer Android versions. If the media output handler lives in another package, resolveActivity may return null unless the manifest declares a matching queries entry. The item would then be hidden even though the handler exists. If the handler is in this app's own package, it resolves either way. I need to check where it lives and add the queries entry to the manifest if needed. That is outside this class.

Concrete cases: on a device with no activity for the media output action, the current code shows the entry, and a tap throws ActivityNotFoundException and closes the screen. With the change, resolveActivity returns null, so the entry is hidden and one log line records why. On a device where the action resolves, the entry is visible and a tap starts the same intent with the same action string as today. A test should pin down three things: the item's visibility for both resolve outcomes, that selecting it with no resolver returns without throwing, and that the menu is rebuilt after onResume so that installing a handler makes the entry appear.

@@ -55,6 +55,10 @@
 public class PcAndDisplayFeatureActivity extends BaseAppcompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Implicit action that opens the audio output picker; it is handled outside this class.
+     */
+    private static final String ACTION_MEDIA_OUTPUT = "com.motorola.mobiledesktop.action.MEDIA_OUTPUT";
     public PcAndDisplayViewModel viewModel;
     public ActivityPcAndDisplayFeatureBinding binding;
     /**
@@ -189,6 +193,24 @@
         MotoDesktopLog.log(PcAndDisplayFeatureActivity.class.getSimpleName(), "createCustomizeMenu");
         // Inflates toolbar_menu_desktop into the menu the base class passes in.
         getMenuInflater().inflate(R.menu.toolbar_menu_desktop, menu);
+        // The audio output item is only offered when something on the device handles the
+        // implicit media output action; otherwise selecting it could not open anything.
+        MenuItem audioRoutingItem = menu.findItem(R.id.menu_audio_routing);
+        if (audioRoutingItem != null) {
+            boolean available = isMediaOutputAvailable();
+            audioRoutingItem.setVisible(available);
+            if (!available) {
+                MotoDesktopLog.log(PcAndDisplayFeatureActivity.class.getSimpleName(),
+                        "no handler for media output, hiding audio routing item");
+            }
+        }
+    }
+
+    /**
+     * Returns whether an activity on the device resolves the media output action.
+     */
+    private boolean isMediaOutputAvailable() {
+        return new Intent(ACTION_MEDIA_OUTPUT).resolveActivity(getPackageManager()) != null;
     }
 
     @Override
@@ -196,9 +218,15 @@
         MotoDesktopLog.log(PcAndDisplayFeatureActivity.class.getSimpleName(), "onOptionsItemSelected:"
                 + item.getItemId());
         if (item.getItemId() == com.motorola.mobiledesktop.R.id.menu_audio_routing) {
-            // An implicit intent by action string; startActivity throws ActivityNotFoundException
-            // if nothing on the device handles it.
-            startActivity(new Intent("com.motorola.mobiledesktop.action.MEDIA_OUTPUT"));
+            // An implicit intent by action string. The item is normally hidden when nothing
+            // handles it, but the handler can go away after the menu is built, so a failed start
+            // is logged instead of crashing the screen.
+            try {
+                startActivity(new Intent(ACTION_MEDIA_OUTPUT));
+            } catch (android.content.ActivityNotFoundException e) {
+                MotoDesktopLog.log(PcAndDisplayFeatureActivity.class.getSimpleName(),
+                        "no activity for media output: " + e.getMessage());
+            }
         } else if (item.getItemId() == com.motorola.mobiledesktop.R.id.menu_privacy_policy) {
             DeviceFeatures.openPrivacyPolicy(this);
         } else if (item.getItemId() == com.motorola.mobiledesktop.R.id.menu_open_source_licenses) {
@@ -267,6 +295,9 @@
         ReadyForCapabilityManager.getInstance(MobileDesktopApplication.instance)
                 .addListener(viewModel.capabilityListener);
         viewModel.refresh();
+        // Availability of the audio output handler can change while the screen is in the
+        // background, so the menu is rebuilt to show or hide that item again.
+        invalidateOptionsMenu();
     }
 
     @Override
